The home screen state only knows the current streak. When a streak update comes in with a lower value, for example after a missed day resets it to zero, the earlier high is simply overwritten. The screen then has no way to show the user their best run next to the current one.

The state should carry a best streak. It rises automatically whenever the current streak passes it and is never lowered by later updates. Existing state updates must keep working unchanged, and it must also be possible to seed the best streak from a stored value.

HomeUiState holds seven fields, and the only number among them is streak. Every change to the screen state goes through copy$default. For streak, a clear bit 1 takes the value from the argument, and a set bit copies the old one. The update path that refreshes the streak passes mask 62. That mask leaves bit 1 clear, so the new streak replaces the old one outright, and nothing in the snapshot records what the value was before. A streak of 5 followed by an update to 0 leaves a snapshot where the 5 never existed, and the screen code that reads uiState.streak has nothing else to show.

The state is the single place where every streak transition passes through, so it is the natural place to track the high. I add an int bestStreak field with one invariant: bestStreak is never below streak. The main constructor enforces this by storing Math.max(streak, bestStreak). Callers of that constructor cannot build an inconsistent snapshot, and a stored best that is lower than the live streak is corrected, not rejected.

The existing seven-argument constructor must keep compiling for the view model, which builds the first state with a streak of 0. It stays, and it delegates to a new eight-argument constructor with bestStreak equal to streak. The p6.k_2.e checks for speechModel and updateStatus now live only in the eight-argument constructor. Because the seven-argument one calls it through this(...), both still run for every construction. I put the new parameter last so that the two overloads differ only in a trailing int. That keeps the order of the existing arguments identical and avoids any ambiguity at call sites.

copy$default keeps its signature and its mask semantics. All six mask values in use today (62, 95, 111, 119, 123, 125) must keep giving exactly the fields they give now. I considered adding a mask bit and an argument for the best streak. That would break the static signature that every caller names, and it would push the job of maintaining the maximum onto each caller. Instead, copy$default derives the value itself: bestStreak = Math.max(homeUiState.bestStreak, streak), where streak is the already-resolved value. When bit 1 is set, streak is the old streak, and the invariant means the best is unchanged. When bit 1 is clear, the best rises only if the new streak beats it. The loading line and its comment stay as they are, including the reset to false on a clear bit 64.

Here are some example values. Start with streak 5 and best 5, then apply mask 62 with streak 0. Today that gives streak 0 and no trace of 5. With the new field it gives streak 0 and bestStreak 5. A later mask-62 update with streak 3 gives streak 3 and best 5, and one with streak 7 gives streak 7 and best 7. A mask-119 update that only swaps speechModel keeps both numbers untouched in every case.

equals, hashCode and toString cover every field, and the header comment promises that snapshots with the same fields compare equal and hash alike. So bestStreak has to join all three. In equals, the final comparison of loading becomes an early return of false, followed by a comparison of bestStreak. In hashCode, I keep the existing expression intact as an intermediate result, multiply it by 31 and add Integer.hashCode(this.bestStreak). That extends the 31-multiplier chain in field order rather than reshuffling it. toString gains a trailing bestStreak entry.

A caller will notice two things. toString output now ends with ", bestStreak=…" before the closing parenthesis. Two snapshots that agree on the seven old fields but were seeded with different bests no longer compare equal. The second case can only arise through the new constructor, because copy$default moves best only together with a changed streak. So the deduplication a state flow probably does on equal values is unaffected for all current update paths.

Several comments become false or incomplete, and I mend them: the header's mention of seven fields and its list of what the screen shows, and the hashCode comment describing the chain. The comment on copy$default about mask 119 stays accurate, so it stays. The field itself gets a short doc comment stating the invariant.

Some edge cases deserve attention. A negative streak is not validated today and I leave it so. Math.max simply carries it, and a best seeded at 0 stays 0. Streak values near Integer.MAX_VALUE need no special care, because nothing is added, only compared. The view model's initial state gets bestStreak 0, which is right for a session that has not yet loaded a streak. Any persisted best is outside this class, and seeding it is what the eight-argument constructor is for.

A test should pin down the following. The seven-argument constructor gives bestStreak equal to streak. The eight-argument constructor raises a lower best to streak and keeps a higher one. Mask 62 with a lower streak keeps the old best, and with a higher streak raises it. Masks 119, 123 and 125 leave both numbers and the loading behaviour exactly as before. Snapshots equal in all eight fields are equal and share a hash code, while differing only in bestStreak makes them unequal. Finally, toString ends with the bestStreak entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the home screen shows: streak, focus item, audience mode, speech
- * model state, language model flag, update status and loading flag. copy$default derives a new
- * snapshot from an old one. equals, hashCode and toString cover all seven fields, so snapshots
+ * model state, language model flag, update status, loading flag and best streak. copy$default
+ * derives a new snapshot from an old one and carries the best streak forward, raising it when
+ * the streak passes it. equals, hashCode and toString cover all eight fields, so snapshots
  * with the same fields compare equal and hash alike.
  */
 package app.home.ui;
@@ -25,7 +26,21 @@
     public final UpdateState updateStatus;
     public final boolean loading;
 
+    /**
+     * The highest streak seen by this state and the snapshots it was derived from. It is never
+     * below streak.
+     */
+    public final int bestStreak;
+
     public HomeUiState(int streak, FocusItem focus, AudienceSelection audienceMode, ModelState speechModel, boolean languageModelLoaded, UpdateState updateStatus, boolean loading) {
+        this(streak, focus, audienceMode, speechModel, languageModelLoaded, updateStatus, loading, streak);
+    }
+
+    /**
+     * Seeds the best streak, for example from a stored value. A best below streak is raised to
+     * streak, so no snapshot reports a best lower than its current streak.
+     */
+    public HomeUiState(int streak, FocusItem focus, AudienceSelection audienceMode, ModelState speechModel, boolean languageModelLoaded, UpdateState updateStatus, boolean loading, int bestStreak) {
         p6.k_2.e("speechModel", speechModel);
         p6.k_2.e("updateStatus", updateStatus);
         this.streak = streak;
@@ -35,6 +50,7 @@
         this.languageModelLoaded = languageModelLoaded;
         this.updateStatus = updateStatus;
         this.loading = loading;
+        this.bestStreak = Math.max(streak, bestStreak);
     }
 
     // Bits of the mask select which fields are taken over from the given state.
@@ -50,11 +66,14 @@
         // There is no loading argument: a clear bit 64 resets loading to false, and a set bit
         // keeps the old value.
         boolean loading = (i2 & 64) != 0 ? homeUiState.loading : false;
+        // The best streak has no mask bit: it is always carried over and only rises when the
+        // resulting streak passes it.
+        int bestStreak = Math.max(homeUiState.bestStreak, streak);
         // audienceMode is checked here, although the constructor does not check it.
         p6.k_2.e("audienceMode", audienceMode);
         p6.k_2.e("speechModel", speechModel);
         p6.k_2.e("updateStatus", updateStatus);
-        return new HomeUiState(streak, focus, audienceMode, speechModel, languageModelLoaded, updateStatus, loading);
+        return new HomeUiState(streak, focus, audienceMode, speechModel, languageModelLoaded, updateStatus, loading, bestStreak);
     }
 
     @Override
@@ -72,20 +91,24 @@
         if (!p6.k_2.a(this.focus, homeUiState.focus) || !p6.k_2.a(this.audienceMode, homeUiState.audienceMode) || !p6.k_2.a(this.speechModel, homeUiState.speechModel) || this.languageModelLoaded != homeUiState.languageModelLoaded || !p6.k_2.a(this.updateStatus, homeUiState.updateStatus)) {
             return false;
         }
-        return this.loading == homeUiState.loading;
+        if (this.loading != homeUiState.loading) {
+            return false;
+        }
+        return this.bestStreak == homeUiState.bestStreak;
     }
 
     @Override
     public final int hashCode() {
         int i = Integer.hashCode(this.streak) * 31;
         FocusItem focusItem = this.focus;
-        // A 31-multiplier chain in field order: a null focus contributes 0, and
-        // languageModelLoaded is passed to b1.c_2.e together with 31.
-        return Boolean.hashCode(this.loading) + ((this.updateStatus.hashCode() + b1.c_2.e((this.speechModel.hashCode() + ((this.audienceMode.hashCode() + ((i + (focusItem == null ? 0 : focusItem.hashCode())) * 31)) * 31)) * 31, 31, this.languageModelLoaded)) * 31);
+        // A 31-multiplier chain in field order, ending with bestStreak: a null focus contributes
+        // 0, and languageModelLoaded is passed to b1.c_2.e together with 31.
+        int result = Boolean.hashCode(this.loading) + ((this.updateStatus.hashCode() + b1.c_2.e((this.speechModel.hashCode() + ((this.audienceMode.hashCode() + ((i + (focusItem == null ? 0 : focusItem.hashCode())) * 31)) * 31)) * 31, 31, this.languageModelLoaded)) * 31);
+        return (result * 31) + Integer.hashCode(this.bestStreak);
     }
 
     @Override
     public final String toString() {
-        return "HomeUiState(streak=" + this.streak + ", focus=" + this.focus + ", audienceMode=" + this.audienceMode + ", speechModel=" + this.speechModel + ", languageModelLoaded=" + this.languageModelLoaded + ", updateStatus=" + this.updateStatus + ", loading=" + this.loading + ")";
+        return "HomeUiState(streak=" + this.streak + ", focus=" + this.focus + ", audienceMode=" + this.audienceMode + ", speechModel=" + this.speechModel + ", languageModelLoaded=" + this.languageModelLoaded + ", updateStatus=" + this.updateStatus + ", loading=" + this.loading + ", bestStreak=" + this.bestStreak + ")";
     }
 }
